Selecting a book on the select-book screen is fragile. Each tap on a row starts its own select-and-load chain, so a double tap, or taps on two rows, can run several selections at once and fire the finish event more than once. The tapped book is also looked up by the position its row had when it was drawn, so after the list changes a tap can hit the wrong book or fail outright. Only one selection should run at a time, and other rows should look inactive while it runs. A tap should always resolve to the book shown in that row. After a failed load the rows should accept taps again.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and hands it to binding.setOnClick. That listener closes over the `position` argument of the bind. When it fires, it calls books.get(position), selects that book in ScheduleMgr through Observable.create on Schedulers.single(), and then concatenates two deferred loads that read ScheduleMgr's currentBookId. The result is collected with toList and delivered on the main thread. On success it sets finishEvent, and on error it only logs. Nothing in the adapter remembers that a selection is running.

That missing state is the first problem. Two quick taps on one row, or a tap on one row followed by a tap on another, each subscribe a full concat chain. Schedulers.single() serialises only the selection step of each chain. The deferred loads run after their own chain's selection, but they read the shared currentBookId whenever they happen to run, so the second chain's selection can land between the first chain's selection and its loads. At best the same book is loaded twice. At worst the first chain loads records for the second book, and in either case finishEvent is set twice. Since the activity probably navigates on finishEvent, that could mean two navigations.

The second problem is the captured position. The position is correct when the row is bound, but the listener keeps it until the row is bound again. setBooks clears the list, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, a visible row still carries its old listener and old position. Suppose the list was [A, B] and the row for B was bound at position 1. If setBooks([B]) runs and the user taps before relayout, books.get(1) throws IndexOutOfBoundsException inside a click handler. With lists of equal length, it quietly selects whichever book now sits at that index. RecyclerView already tracks this case: getAdapterPosition returns the current position, or RecyclerView.NO_POSITION while a full data set change is pending. Reading the position at click time is the intended way to do it.

My plan is to install the click listener once, in BookViewHolder's constructor, with the view holder itself as the listener. Its onClick asks the adapter to handle getAdapterPosition(). This also removes one listener allocation per bind. The adapter gets a private onBookClicked(int) method. It returns without doing anything if a selection is already running, if the position is NO_POSITION, or if the position is past the end of books. Otherwise it records the chosen BookInfo in a new selectingBook field, calls notifyDataSetChanged so the rows can show the new state, and starts the Rx chain. The chain moves unchanged into its own private method, selectBook(BookInfo). It keeps the same raw Observable types, the same defer callables and the same Logger tag, so its Rx steps stay exactly as they are now.

I considered keeping the per-bind listener and only adding a guard flag. That would stop the concurrency problem but leave the stale position. Replacing books.get(position) inside the old closure with holder.getAdapterPosition() would also work. But then the anonymous listener would have to capture the holder, and it would still be re-created on every bind. A listener owned by the view holder is the usual RecyclerView pattern, and it puts the position lookup in one place.

To clear the running state I add a finishSelection() helper that sets selectingBook back to null and calls notifyDataSetChanged. The error path calls it after logging, so a failed load no longer leaves the screen unresponsive. The user can tap the same or another book and try again. The success path also calls it, after setting finishEvent, which keeps the current order: the event fires first. I reset on success as well because I cannot be sure the screen goes away on finishEvent. The existing comment says the activity opens MainPageActivity, but if it stays in the back stack and the user returns, rows locked forever would be worse than the very short window between the event and the navigation.

Both terminal callbacks run on the main thread because of the observeOn before subscribe, and so does the click. selectingBook is therefore only read and written on the main thread, and a plain field is enough, with no volatile or atomic wrapper. That matters because the selection itself runs on Schedulers.single(), and I do not want the new state touched from there. Nothing in selectBook's Rx steps reads selectingBook.

For visible feedback I set the alpha of each row's itemView in onBindViewHolder. While a selection runs, every row except the chosen one is drawn at a reduced alpha held in a DIMMED_ALPHA constant. With no selection running, all rows are drawn at full alpha. I use alpha rather than setEnabled on itemView because the click target comes from the layout's own binding of onClick, which may be a child view. Disabling the root would not reliably block it, so the real guard has to stay in onBookClicked. Alpha is plain View API, so it needs nothing from ButtonTextBinding beyond the title, subtitle and click setters already in use.

The dimming compares the bound BookInfo with selectingBook by reference. setBooks copies references with addAll, so as long as the caller passes the same objects, the chosen row stays at full alpha across a refresh. If setBooks receives fresh BookInfo instances while a selection runs, every row is dimmed until it ends. That is harmless, because the guard still blocks taps and finishSelection restores full alpha. I would rather not compare by an id field whose name this adapter does not use today.

setBooks itself does not change, but its comment should say that a running selection survives it. The rows redrawn by its notifyDataSetChanged keep the dimmed look until the selection ends. The file header describes the error path as "only logged" and has to be corrected. The BookViewHolder comment says onBindViewHolder sets the click handler, which stops being true. Both comments get corrected wording.

Callers see nothing different in signatures. SelectBookActivity still constructs the adapter with the view model. The generated binding code still casts the RecyclerView's adapter and calls setBooks with the view model's list, and setBooks keeps its signature and copying behaviour. getItemViewType, getItemCount and onCreateViewHolder are untouched. The onBindViewHolder signature stays, including the final position parameter, which is now used only to read the book for the title, subtitle and dimming.

Two examples show the change. Double tap on book A: today two chains start, A is selected and loaded twice, and finishEvent is set twice. With the change, the first tap sets selectingBook to A and dims the other rows. The second tap finds selectingBook non-null and returns, so finishEvent fires once. Tap right after setBooks shrinks [A, B] to [B], on the old row for B: today books.get(1) throws. With the change, getAdapterPosition() returns NO_POSITION before relayout and the tap is ignored. After relayout the row reports position 0 and selects B.

A test should pin down several things. A second click while a selection is pending does not subscribe again. A click that reports NO_POSITION or a position past the end does nothing. After onError, selectingBook is null and a new click starts a selection. After onSuccess, finishEvent is set exactly once. Bound rows other than the selecting one get DIMMED_ALPHA, and the selecting row gets full alpha. The ScheduleMgr, LearnRecordMgr and LearningMgr singletons probably need fakes or a test scheduler hook so the chain can be completed or failed on demand.

@@ -2,7 +2,11 @@
  * Shows books as rows with a title and a word-count subtitle. A row click selects that book in
  * ScheduleMgr and then loads its learn records and learning data. Observable.concat runs these
  * three steps in order, toList collects their emissions, and the result is delivered on the main
- * thread. On success the view model's finishEvent fires, and on error the failure is only logged.
+ * thread. On success the view model's finishEvent fires; on error the failure is logged and the
+ * rows accept clicks again so that another book can be tried.
+ * Only one selection runs at a time: while it runs, clicks on any row are ignored and every row
+ * except the chosen one is dimmed. The clicked book is looked up by the row's adapter position at
+ * click time, not by the position the row had when it was bound.
  * Rows come from the adapter's own books list, which only setBooks fills.
  */
 package com.cyvofen.watci.biz.selectbook;
@@ -41,13 +45,25 @@
     protected List<BookInfo> books = new ArrayList<>();
     private SelectBookViewModel viewModel;
 
+    /**
+     * Alpha of the rows that were not chosen while a selection runs.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The book whose selection is running, or null when none runs. Only read and written on the
+     * main thread: clicks arrive there and the selection reports back there.
+     */
+    private BookInfo selectingBook;
+
     public SelectBookAdapter(SelectBookViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     /**
      * Copies the given list, so later changes to the caller's list are not shown until setBooks
-     * runs again. notifyDataSetChanged then redraws every row.
+     * runs again. notifyDataSetChanged then redraws every row. A running selection is not
+     * affected; the redrawn rows stay dimmed until it ends.
      */
     public final void setBooks(List<BookInfo> books) {
         this.books.clear();
@@ -78,86 +94,119 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BookViewHolder) {
-            // Read at bind time to fill the title and subtitle of this row.
+            // Read at bind time to fill the title and subtitle of this row. The click handler is
+            // installed once by BookViewHolder and looks the book up again when it fires.
             final BookInfo book = books.get(position);
             BookViewHolder viewHolder = (BookViewHolder) holder;
             viewHolder.binding.setTitle(book.name);
-            viewHolder.binding.setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final SelectBookViewModel model = viewModel;
-                    // The click looks the book up again by the position captured when this row was
-                    // bound.
-                    BookInfo clickedBook = books.get(position);
-                    Logger.info("SelectCategoryViewModel", "book id %s", clickedBook.toString());
-                    ScheduleMgr scheduleMgr = ScheduleMgr.getInstance();
-                    // ScheduleMgr.SelectBook is the emitter for Observable.create.
-                    // subscribeOn(Schedulers.single()) runs the selection on RxJava's one shared
-                    // thread, so selections from repeated clicks run one after another.
-                    Observable selectBook = Observable.create(new ScheduleMgr.SelectBook(scheduleMgr, clickedBook))
-                            .subscribeOn(Schedulers.single())
-                            .observeOn(AndroidSchedulers.mainThread());
-                    // Both callables read ScheduleMgr's currentBookId when they run, not when the
-                    // click happens; concat below runs them after selectBook has set it.
-                    Observable loadRecords = Observable.defer(new Callable() {
-                        @Override
-                        public Object call() {
-                            return LearnRecordMgr.getInstance().loadRecords(ScheduleMgr.getInstance().currentBookId);
-                        }
-                    });
-                    Observable loadLearning = Observable.defer(new Callable() {
-                        @Override
-                        public Object call() {
-                            return LearningMgr.getInstance().loadBook(ScheduleMgr.getInstance().currentBookId);
-                        }
-                    });
-                    // Combine the three tasks and report back on the main thread
-                    Observable.concat(selectBook, loadRecords, loadLearning).toList().observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SingleObserver() {
-                                Disposable disposable;
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // Kept so that both terminal callbacks can dispose the
-                                    // subscription.
-                                    disposable = d;
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Logger.errorWithStack("SelectCategoryViewModel", "", e);
-                                    disposable.dispose();
-                                }
-
-                                @Override
-                                public void onSuccess(Object result) {
-                                    // Runs on the main thread because of the observeOn above;
-                                    // SelectBookActivity reacts by opening MainPageActivity.
-                                    model.finishEvent.setValue(null);
-                                    disposable.dispose();
-                                }
-                            });
-                }
-            });
 
             final Context context = holder.itemView.getContext();
             // The subtitle is the select_book_word_count string resource formatted with
             // book.count.
             viewHolder.binding.setSubtitle(context.getString(R.string.select_book_word_count, book.count));
-        }
-    }
-
-    /**
-     * Keeps the row's binding so onBindViewHolder can set the title, subtitle and click handler
-     * directly.
-     */
-    final class BookViewHolder extends RecyclerView.ViewHolder {
+
+            // While a selection runs, every row except the chosen one is dimmed.
+            final boolean dimmed = selectingBook != null && selectingBook != book;
+            holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Starts selecting the book at the given adapter position, unless a selection already runs or
+     * the row has no valid position in the current list.
+     */
+    private void onBookClicked(int position) {
+        if (selectingBook != null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= books.size()) {
+            return;
+        }
+        BookInfo clickedBook = books.get(position);
+        Logger.info("SelectCategoryViewModel", "book id %s", clickedBook.toString());
+        selectingBook = clickedBook;
+        notifyDataSetChanged();
+        selectBook(clickedBook);
+    }
+
+    private void selectBook(BookInfo clickedBook) {
+        final SelectBookViewModel model = viewModel;
+        ScheduleMgr scheduleMgr = ScheduleMgr.getInstance();
+        // ScheduleMgr.SelectBook is the emitter for Observable.create.
+        // subscribeOn(Schedulers.single()) runs the selection on RxJava's one shared thread.
+        Observable selectBook = Observable.create(new ScheduleMgr.SelectBook(scheduleMgr, clickedBook))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Both callables read ScheduleMgr's currentBookId when they run, not when the click
+        // happens; concat below runs them after selectBook has set it.
+        Observable loadRecords = Observable.defer(new Callable() {
+            @Override
+            public Object call() {
+                return LearnRecordMgr.getInstance().loadRecords(ScheduleMgr.getInstance().currentBookId);
+            }
+        });
+        Observable loadLearning = Observable.defer(new Callable() {
+            @Override
+            public Object call() {
+                return LearningMgr.getInstance().loadBook(ScheduleMgr.getInstance().currentBookId);
+            }
+        });
+        // Combine the three tasks and report back on the main thread
+        Observable.concat(selectBook, loadRecords, loadLearning).toList().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver() {
+                    Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that both terminal callbacks can dispose the subscription.
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.errorWithStack("SelectCategoryViewModel", "", e);
+                        disposable.dispose();
+                        // Let the user try the same or another book again.
+                        finishSelection();
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        // Runs on the main thread because of the observeOn above;
+                        // SelectBookActivity reacts by opening MainPageActivity.
+                        model.finishEvent.setValue(null);
+                        disposable.dispose();
+                        finishSelection();
+                    }
+                });
+    }
+
+    /**
+     * Clears the running selection and redraws the rows at full alpha so they accept clicks again.
+     */
+    private void finishSelection() {
+        selectingBook = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the row's binding so onBindViewHolder can set the title and subtitle directly. The
+     * click handler is installed once here and resolves the book by adapter position when the
+     * click fires.
+     */
+    final class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ButtonTextBinding binding;
 
         public BookViewHolder(ButtonTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.setOnClick(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onBookClicked(getAdapterPosition());
         }
 
     }
